The settings tests cover each setting only along one happy path. The line-number box is switched off but never back on. Nothing checks that the editor leaves its theme and line numbers alone until the result arrives, or that a reopened screen shows what was stored. The number dialog is tried only with 10001 and 4: neither end of the 0 to 10,000 range is tried, a value below it is never typed, and a refused or cancelled entry is never checked against an earlier saved value. Cancelling the theme picker is untested. These paths are what users hit and should be pinned down.

The first test walks one round trip through the settings screen. It unchecks the line-number box and picks the darcula theme from the chooser dialog. It finishes the screen, delivers a cancelled result to the main activity, and checks that the editor now has the darcula background and no drawn "1". A second session presses the default button, checks the preview goes black, and checks that the editor goes black after the next result. The second test types 10001 into the after-value dialog, expects the toast "Type a number from 0 to 10,000" and no stored key. It then types 4 and expects 4, and resets and expects the key gone.

That leaves several gaps. The comment before the settings session says the line-number setting is something "the editor must pick up only after the result arrives". No line asserts the "only after" half, though. Right after settings.finish() the test goes straight to receiveResult. An editor that reacted to the preference change immediately, for example through a shared-preferences listener, would pass today and break the contract the comment describes. I want an assert between finish and receiveResult showing the editor still black and still drawing line numbers. The black is justified by the test's own end state: once the theme is back at its default the editor reports Color.BLACK, and at the start no theme has been chosen either.

The second session also checks less than it could. It never looks at what a reopened screen shows. If the settings screen forgot the stored theme on open, or showed the checkbox as checked again, the default-button check would still pass. The preview lands on black either way. So after reopening I idle the looper and assert two things: the preview shows #2B2B2B and the line-number box reports unchecked. I idle first because the first session needed an idle before the darcula preview could be read. Theme loading may well be posted work, and reading too early would make the new assert flaky instead of meaningful.

Line numbers only ever go one way in the current test, from on to off. The return path, checking the box again and seeing the editor draw the "1" once more, is untested. A bug that only removes the gutter and never restores it would go unnoticed. In the second session I set the box checked again together with pressing the default theme button. Before the result I assert that the editor still has the darcula background and still draws no line numbers. After the result it is black and draws them. That gives both settings a full cycle and checks the "only after the result" rule in both directions.

I also finish the second settings instance before delivering the result, the same as the first session does. Without that, the second round trip would differ from the first in a way the test never meant to probe. Finishing keeps the two halves symmetric, so any difference in behaviour comes from the settings themselves.

For the theme chooser, only the path where an item is clicked is exercised. Cancelling the dialog is the other obvious user action. It should leave the preview as it was and store nothing under the theme key. A separate small test builds the settings screen without an intent, as the int-value test already does. It opens the chooser, cancels the latest alert dialog, idles, and asserts a black preview and no stored theme key. I read the key through SettingsActivity.getPreferences. That is probably the store the file-name preference writes to, since the int preference's key is read from it and both are rows of the same screen. That still has to hold when the test runs. I keep this apart from the big round-trip test, because that one already covers a lot and a cancelled dialog there would muddy its story.

The int-value test repeats the same five steps for every entry: click the type-value button, fetch the latest dialog, set the text on its EditText, press the positive button, and idle. With more cases coming, that repetition would take over the tests. I pull it into a private static helper next to idle(). It takes the row and the text, presses the positive button, and idles afterwards, so a toast or a saved value is in place when the asserts run. The helper is private because other test classes only use openSettings and row. The CompileTest use of those two helpers keeps its signatures and behaviour. The existing int test keeps its values, its toast text check and its absence checks, and only loses the inline dialog handling.

The new int test targets the range itself. The toast text says "from 0 to 10,000", which reads as inclusive at both ends. I type 0 and read the key with -1 as the fallback. That matters: with the existing test's fallback of 0, a stored 0 could not be told apart from a missing key. Under the current code the test never touches 0, so an off-by-one that rejected 0 (say a comparison written as "value > 0") would slip through. With the new lines, typing "0" has to give getInt(key, -1) == 0. Likewise, typing "10000" has to give 10000. A check of "value < 10000" instead of "value <= 10000" would show up as a toast and a stored 0 left behind. After both entries I assert that ShadowToast.shownToastCount() is 0, so neither end silently produced a refusal that the stored-value check alone might miss.

Next comes a value below the range. Today only 10001 is tried, so a check that guards only the upper bound passes. Typing "-1" must produce the same toast text. I pick -1 rather than something further out because it is the nearest value outside the range. The stored value must then still be 10000. This also covers something the existing test cannot: it refuses 10001 only while the key is absent, so it cannot tell "refusal stores nothing" from "refusal leaves what was there". A refusal that wrote a clamped value or removed the key would now fail.

Cancelling the int dialog after typing is the last case. I open it, set "7", call cancel on the dialog instead of pressing a button, and idle. The stored 10000 must stay. I use cancel rather than a negative button because I don't know that the dialog has one, and cancel is what the back key does on the device. I do this one inline rather than through the helper, since the helper's whole point is pressing positive.

At the start of the new int test I press reset on a fresh row with nothing stored and assert the key is still absent. The existing test only resets after a save. A reset that wrote a default value when none existed, or failed when the key was missing, would go unnoticed there.

For concrete values under the present lines: the int test stores 4 after refusing 10001, and that is all it knows about the range. Under the new lines "0" gives 0, "10000" gives 10000 with no toast shown, and "-1" gives the toast while the stored value remains 10000. For the round trip, the editor's background right after settings.finish() is now asserted to be Color.BLACK with a "1" still drawn. In the second session it must be #2B2B2B with no "1" before the result, and black with a "1" after it.

No import is needed. CheckBoxPreference, ShadowToast, AlertDialog, EditText and DialogInterface are already imported, and shownToastCount is a static method of the ShadowToast class the file already uses. The class comment still holds: openSettings and row stay shared, and each dialog click is still followed by an idle, now partly through the helper. I extend the comment before the default-button step so that it also mentions the box being checked again.

@@ -64,6 +64,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the row's type-value dialog, types text into it and presses the positive button,
+	 * idling afterwards so a refusal toast or the saved value is in place for the asserts.
+	 */
+	private static void typeValue(View row, String text) {
+		row.findViewById(R.id.IntValuePreference_typeValueButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Whether the editor draws the number of its first line. */
 	private static boolean drawsLineNumbers(CodeEditText editor) {
 		// Robolectric's canvas records each drawText call, so its text history shows whether a "1"
@@ -101,6 +113,9 @@
 		idle();
 		assertEquals(Color.parseColor("#2B2B2B"), settings.themePreview.getTheme().getBackgroundColor());
 		settings.finish();
+		// Until the result arrives the editor keeps its old theme and still draws line numbers.
+		assertEquals(Color.BLACK, main.editor.getTheme().getBackgroundColor());
+		assertTrue(drawsLineNumbers(main.editor));
 
 		// The result code is RESULT_CANCELED, yet the editor is expected to take the new theme and
 		// drop line numbers, so applying settings does not hinge on RESULT_OK.
@@ -109,12 +124,36 @@
 		assertFalse(drawsLineNumbers(main.editor));
 
 		settings = openSettings(main).get();
-		// The default button puts the theme back, seen first in the preview and, after the next
-		// result, in the editor.
+		idle();
+		// Reopened, the screen shows what was stored: the darcula preview and the unchecked box.
+		assertEquals(Color.parseColor("#2B2B2B"), settings.themePreview.getTheme().getBackgroundColor());
+		CheckBoxPreference lineNumbers = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.Settings_ln_key));
+		assertFalse(lineNumbers.isChecked());
+
+		// The default button puts the theme back and the box is checked again, seen first in the
+		// preview and, after the next result, in the editor.
+		lineNumbers.setChecked(true);
 		row(settings, R.string.Settings_theme_key).findViewById(R.id.FilenamePreference_defaultButton).performClick();
 		assertEquals(Color.BLACK, settings.themePreview.getTheme().getBackgroundColor());
+		assertEquals(Color.parseColor("#2B2B2B"), main.editor.getTheme().getBackgroundColor());
+		assertFalse(drawsLineNumbers(main.editor));
+		settings.finish();
 		shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
 		assertEquals(Color.BLACK, main.editor.getTheme().getBackgroundColor());
+		assertTrue(drawsLineNumbers(main.editor));
+	}
+
+	@Test
+	public void cancellingTheThemeDialogKeepsThePreviewAndStoresNoTheme() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences preferences = SettingsActivity.getPreferences(settings);
+		String key = settings.getString(R.string.Settings_theme_key);
+
+		row(settings, R.string.Settings_theme_key).findViewById(R.id.FilenamePreference_chooseFile).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(Color.BLACK, settings.themePreview.getTheme().getBackgroundColor());
+		assertFalse(preferences.contains(key));
 	}
 
 	@Test
@@ -126,26 +165,51 @@
 		String key = settings.getString(R.string.Settings_after_key);
 		View row = row(settings, R.string.Settings_after_key);
 
-		row.findViewById(R.id.IntValuePreference_typeValueButton).performClick();
 		// 10001 lies outside the allowed range, so the dialog refuses it with a toast and the key
 		// stays absent.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("10001");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		typeValue(row, "10001");
 		assertEquals("Type a number from 0 to 10,000", ShadowToast.getTextOfLatestToast());
 		assertFalse(preferences.contains(key));
 
-		row.findViewById(R.id.IntValuePreference_typeValueButton).performClick();
 		// A value within range is saved as an int under the preference key.
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("4");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		typeValue(row, "4");
 		assertEquals(4, preferences.getInt(key, 0));
 
 		// Reset removes the key rather than writing a default value.
 		row.findViewById(R.id.IntValuePreference_resetButton).performClick();
 		assertFalse(preferences.contains(key));
 	}
+
+	@Test
+	public void theEndsOfTheRangeAreSavedWhileANegativeOrCancelledValueLeavesTheStoredOne() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences preferences = SettingsActivity.getPreferences(settings);
+		String key = settings.getString(R.string.Settings_after_key);
+		View row = row(settings, R.string.Settings_after_key);
+
+		// Reset with nothing stored leaves the key absent.
+		row.findViewById(R.id.IntValuePreference_resetButton).performClick();
+		assertFalse(preferences.contains(key));
+
+		// Both ends of the range are accepted without a toast; -1 as the fallback tells a stored 0
+		// apart from a missing key.
+		typeValue(row, "0");
+		assertEquals(0, preferences.getInt(key, -1));
+		typeValue(row, "10000");
+		assertEquals(10000, preferences.getInt(key, -1));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// -1 lies below the range, so it is refused like 10001 and the stored value stays.
+		typeValue(row, "-1");
+		assertEquals("Type a number from 0 to 10,000", ShadowToast.getTextOfLatestToast());
+		assertEquals(10000, preferences.getInt(key, -1));
+
+		// Cancelling the dialog after typing stores nothing either.
+		row.findViewById(R.id.IntValuePreference_typeValueButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("7");
+		dialog.cancel();
+		idle();
+		assertEquals(10000, preferences.getInt(key, -1));
+	}
 }
